The wallet-balance option in the payment dialog depends on the order in which things happen. If the user picks the balance row before the balance has loaded, the "not enough balance" warning appears. It then stays up even after a sufficient balance arrives, and pay remains blocked until the row is tapped again. A failed request leaves no trace at all. An empty balance shows as a broken label, and a non-numeric one crashes the dialog.

The balance row should say when the balance is still loading or could not be fetched, and tapping it after a failure should try again. The warning should always reflect the balance actually received.

Today the constructor wires up the rows and the pay button, then calls getPurse, which posts the 21016 request. Until the reply comes back, myMoney is 0. The comparison between the amount due and the balance runs in exactly one place: the ll_money click handler. It sets tv_money_none visible when money>myMoney and hides it otherwise. The pay button's only gate is that view's visibility. So the warning's state is a snapshot taken at the moment of the last tap on the balance row. It says nothing about the balance we hold now.

That snapshot causes the first problem. Suppose the caller passes 50 as the amount and the user taps the balance row right away, before the reply arrives. Then 50>0 holds, so the warning shows and the icon switches to ic_money_pay. Now say the reply brings KYMONEY "80". The success callback writes the label and sets myMoney to 80, but nothing re-runs the comparison. The warning stays visible and pay silently does nothing. The user has to tap the balance row a second time to clear it. With the new lines, the same sequence ends differently. The reply sets myMoney to 80, sees that type is 4 and re-runs the comparison. Since 50>80 is false, the warning hides, the icon becomes ic_money_pay_p and pay goes through with type 4.

The second problem is in the success callback itself. It writes "余额"+KYMONEY+"元" before checking anything. An empty KYMONEY therefore produces "余额元", and a null one produces "余额null元". Meanwhile myMoney keeps whatever it had. A non-empty but non-numeric value goes straight into Float.parseFloat. That throws NumberFormatException inside the callback, which probably takes the screen down. The two failure callbacks are empty. After a network or server failure, the label keeps its layout default and the user has no way to know the balance is missing or to ask for it again.

I want the comparison to live in one method that both the row click and the purse reply can call. That method is showMoneyHint. Its body is the existing if/else moved with money renamed to payMoney: strict payMoney>myMoney, warning plus ic_money_pay when short, and ic_money_pay_p with the warning hidden otherwise. The comparison and its "equal counts as enough" behaviour therefore stay exactly as they are. Because the reply callback lives in getPurse and has no access to the constructor's final money parameter, the amount due needs a field. I call it payMoney and assign it right after the super call. The constructor signature does not change. The caller that builds the dialog from a price string, passing 0f when the price is empty, keeps compiling and behaving as before.

I considered one alternative: have the pay button recompute the comparison itself instead of reading tv_money_none. That would change the gate the header comment describes, and it would still leave a stale warning on screen after the reply. Re-running the existing comparison whenever the balance changes keeps the gate as it is and makes the visible warning truthful. A pay-time recompute would make the warning cosmetic, so I prefer the re-run.

The reply only re-runs the hint when type is 4. If the user has chosen the ll_ali row, that row has already hidden the warning. Re-running the comparison there would wrongly show a balance shortage while the other option is selected and block pay for it. So the type check is essential, and a test should pin it down: amount 50, ll_ali selected, reply KYMONEY "30". The warning must stay hidden and pay must call back with 1.

Next, the request gets a small state: none, loading, ok or failed, as private int constants. getPurse sets loading and writes "余额加载中…" into tv_money before posting. The label then tells the user the number is on its way instead of showing the layout default. If getPurse is called while a request is already loading, it returns immediately. That keeps repeated taps from stacking requests, and each request passes true as the first argument of httpPost, which probably also shows some progress UI.

Every way of not getting a usable number goes through a single onPurseFailed helper. That covers onRequestFail, onError, an empty KYMONEY, and a KYMONEY that Float.parseFloat rejects. The helper sets the state to failed and writes "余额获取失败，点击重试". It deliberately leaves myMoney untouched, matching today's behaviour, where a failure keeps the earlier value. Catching NumberFormatException here is not general defensiveness. The balance string is the one input this dialog parses, and a bad one should read as "could not get the balance", not as a crash.

On success I parse first. Only then do I assign myMoney, set the state to ok and write the same "余额"+KYMONEY+"元" label as today. A well-formed reply therefore looks exactly as it does now. The one visible label change is for empty or unparseable values, which now show the failure text instead of "余额元", "余额null元" or a crash. Take KYMONEY "abc" as an example. Today it throws. With the new lines, the label reads the failure text, myMoney stays 0 and the balance row offers a retry.

Retry belongs on the ll_money row, since the failure text sits in that row and says to tap. The row first selects type 4 and the checkboxes exactly as before. If the state is failed, it calls getPurse again. Then it calls showMoneyHint. While the new request is loading, myMoney is still whatever it was, so a positive amount against 0 still shows the warning, just as today. When the reply lands with type still 4, the hint is corrected. A tap while loading or after success never issues a second request.

The guard inside getPurse only returns while loading. The very first call from the constructor starts from the none state and always goes out. A retry starts from failed and also goes out. A test should cover four things. First, a slow reply after the balance row was tapped clears the warning when the balance is sufficient. Second, it keeps the warning when the balance is short: amount 50, KYMONEY "30". Third, an amount equal to the balance counts as enough. Fourth, a failure followed by a tap issues exactly one new request, and a double tap during loading issues none.

The callbacks may run after the dialog has been dismissed. They only set text, icons and visibility on views the dialog still holds, much as the present success callback already sets text, so that path gains no new risk. The BaseActivity cast for spForAll is untouched, as are the "ID" lookup and the role "1".

Several comments become false and need mending. The header's last sentence about the check depending on a tap after the reply no longer holds. The constructor's remark about the label filling in asynchronously now also covers the loading text. The success-callback notes about writing the label before the empty check, and about parseFloat throwing, go away, as does the note that both failure callbacks are empty. The example comment from the row handler moves into showMoneyHint, reworded to use payMoney and to say the warning is revisited when the reply arrives.

Nothing changes for callers. The constructor, OnBackListener, type, myMoney and getPurse keep their names and visibility, and the values passed to back are still 1 and 4. The callers notice only the dialog's own behaviour: loading and failure labels, retry on tap, and a warning that tracks the balance actually received.

@@ -3,7 +3,9 @@
  * OnBackListener.back. Building the dialog posts a 21016 purse request, and the returned KYMONEY
  * becomes myMoney. The ll_money row compares myMoney with the amount due and shows tv_money_none
  * when the balance is too low. The pay button uses that view's visibility as its only gate, so the
- * check depends on the row having been tapped after the purse reply arrived.
+ * check is run again when the purse reply arrives while the balance option is selected. Until a
+ * usable balance comes back the label reports loading or failure, and tapping the ll_money row
+ * after a failure asks for the purse again.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -28,6 +30,7 @@
 
     public PayAllDialog(Context context,final float money, final OnBackListener listener) {
         super(context, R.layout.dl_pay_all);
+        payMoney = money;
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         cb_ali_pay = findViewById(R.id.cb_ali_pay);
@@ -53,16 +56,11 @@
                 type=4;
                 cb_ali_pay.setChecked(false);
                 cb_money_pay.setChecked(true);
-                // Example: money 50 and myMoney 30 shows the warning and the ic_money_pay icon.
-                // With myMoney still 0 because the reply has not come, any positive amount also
-                // shows it. An amount equal to the balance counts as enough.
-                if(money>myMoney){
-                    tv_money_none.setVisibility(View.VISIBLE);
-                    tv_money_img.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_pay, 0, 0, 0);
-                }else{
-                    tv_money_img.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_pay_p, 0, 0, 0);
-                    tv_money_none.setVisibility(View.GONE);
+                // After a failed or unusable purse reply, choosing the balance option asks again.
+                if(purseState==PURSE_FAILED){
+                    getPurse();
                 }
+                showMoneyHint();
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +81,7 @@
             }
         });
         // The request starts during construction, so the balance label and myMoney fill in
-        // asynchronously some time after the dialog is built.
+        // asynchronously some time after the dialog is built; until then the label reads as loading.
         getPurse();
     }
 
@@ -98,11 +96,48 @@
     public interface OnBackListener{void back(int type);}
     //获得余额
     public float myMoney = 0;
+    //应付金额
+    private float payMoney;
+    private static final int PURSE_NONE = 0;
+    private static final int PURSE_LOADING = 1;
+    private static final int PURSE_OK = 2;
+    private static final int PURSE_FAILED = 3;
+    private int purseState = PURSE_NONE;
+
+    /**
+     * Compares the amount due with myMoney and shows or hides the shortage warning together with
+     * the matching balance icon. An amount equal to the balance counts as enough.
+     */
+    private void showMoneyHint(){
+        // Example: payMoney 50 and myMoney 30 shows the warning and the ic_money_pay icon.
+        // With myMoney still 0 because the reply has not come, any positive amount also
+        // shows it until the reply arrives and this runs again.
+        if(payMoney>myMoney){
+            tv_money_none.setVisibility(View.VISIBLE);
+            tv_money_img.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_pay, 0, 0, 0);
+        }else{
+            tv_money_img.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_money_pay_p, 0, 0, 0);
+            tv_money_none.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the balance as unavailable and invites a retry. myMoney keeps its earlier value.
+     */
+    private void onPurseFailed(){
+        purseState = PURSE_FAILED;
+        tv_money.setText("余额获取失败，点击重试");
+    }
+
     /**
      * Builds the request from the user id stored under "ID" in the activity's spForAll
      * preferences, with role "1". The cast means the dialog's context must be a BaseActivity.
      */
     void getPurse(){
+        // A request already on its way is not doubled by repeated taps on the balance row.
+        if(purseState==PURSE_LOADING)return;
+        purseState = PURSE_LOADING;
+        tv_money.setText("余额加载中…");
         Purse21016 send = new Purse21016();
         send.OPERATE_TYPE ="21016";
         send.UID = ((BaseActivity)context).spForAll.getString("ID", "");
@@ -111,24 +146,37 @@
         AsynHttpRequest.httpPost(true, context, "https://www.api.example/gyh_ganbos/bas/ganbos/front/getInfo.htm", send,PurseBean.class,new JsonHttpRepSuccessListener<PurseBean>() {
             @Override
             public void onRequsetSuccess(PurseBean purseBean, String msg) {
-                // The label is written before the empty check, so an empty or null KYMONEY is
-                // still displayed as text while myMoney keeps its earlier value.
+                // An empty or non-numeric KYMONEY counts as a failure: the label offers a retry
+                // and myMoney keeps its earlier value.
+                if(TextUtils.isEmpty(purseBean.KYMONEY)){
+                    onPurseFailed();
+                    return;
+                }
+                float balance;
+                try{
+                    balance = Float.parseFloat(purseBean.KYMONEY);
+                }catch (NumberFormatException e){
+                    onPurseFailed();
+                    return;
+                }
+                myMoney = balance;
+                purseState = PURSE_OK;
                 tv_money.setText("余额"+purseBean.KYMONEY+"元");
-                if(!TextUtils.isEmpty(purseBean.KYMONEY)){
-                    // Float.parseFloat throws NumberFormatException if the server sends
-                    // non-numeric text.
-                    myMoney = Float.parseFloat(purseBean.KYMONEY);
+                // A warning shown while the balance was still unknown is brought in line with it.
+                if(type==4){
+                    showMoneyHint();
                 }
             }
 
-            // Both failure callbacks are empty, so after a failed request the label and myMoney
-            // stay as they were.
+            // Both failure callbacks leave myMoney as it was and switch the label to the retry text.
             @Override
             public void onRequestFail(int code, String msg) {
+                onPurseFailed();
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean show_error, int errorCode, byte[] errorResponse, Map<String, String> responseHeaders) {
+                onPurseFailed();
             }
         });
     }
